On the secure screen, tapping the WeChat row when WeChat is already bound does nothing, and so does tapping the phone row when a mobile is already set. The user cannot tell whether the tap was ignored or the app is broken.

Both rows should answer such a tap with a short message saying that the account is already bound. For the phone, the message should include the number with only its first three and last four characters readable, or fully starred if it is too short for that. Repeated taps on one row should not queue up messages. Unbound rows keep starting the binding as they do now.

The click handler picks an action by `index`. For index 1 it sends the WeChat authorization request only when `activity.userInfo?.is_bind_wechat` is not exactly `true`, and for index 2 it starts `BindPhoneActivity` only when the mobile is null or empty. Neither `if` has an `else`, so a tap on a row that is already bound falls through and `invoke` returns without any visible result. The conditions themselves are right, because a bound account should not start binding again. What is missing is an answer to the user.

The secure screen attaches one listener to each of its four rows, with indexes 0 to 3, so the bound rows remain clickable even when there is nothing to start. Disabling them from the screen would be another way out, but a dead row explains no more than a silent one. The branch that decides not to start binding already knows why, so I put the message there. A confirmation dialog would be too heavy for a plain statement that needs no decision, and Android's `Toast` fits without any new dependency.

For the WeChat row, the existing condition stays and gains an `else`. A null `userInfo` therefore still counts as unbound and still sends the request, and the message appears only when the flag is exactly `true`. For the phone row I read the mobile once into a local `mobile` with the same `?: ""` fallback. The emptiness test and the message then work on the same value, and the message does not need a second null check. A null or empty mobile still opens `BindPhoneActivity`.

The phone message should help the user recognise which number is bound, but printing it whole on an account screen would expose it to anyone looking on. I keep the first three and the last four characters and replace everything between them with the same number of stars. With `13800001234`, a tap on the phone row gives nothing today; afterwards it shows `当前账号已绑定手机号 138****1234`, since 11 minus 3 minus 4 leaves four hidden characters. If the server already sends that number in the form `138****1234`, masking it again yields the same text, so this listener does not need to know which form it gets.

Short values need care. With a five-character value such as `12345`, taking three from the front and four from the back would overlap and give `1232345`, which hides nothing and is also wrong. When seven or fewer characters are present, nothing is left to hide between the two ends, so the whole value becomes stars and `12345` is shown as `*****`. A number with a country prefix, such as `+8613800001234`, has 14 characters and becomes `+86*******1234`, which is still recognisable.

Toasts queue, so several quick taps could keep the same message on screen long after the user has stopped tapping. The click wrapper used by the screen probably throttles taps, but I do not want to depend on its delay being longer than a toast. The listener therefore remembers its last `Toast` and cancels it before showing the next. Since each row has its own listener, this covers repeated taps on one row. A tap on the other bound row may still wait for the first message to finish, which I accept because the two messages say different things.

The header comment describes when indexes 1 and 2 act, so it has to mention the new message and the masking as well. Tests should pin down that a null `userInfo` still starts binding on both rows, and that a bound row starts nothing and shows its message. For the masking, the lengths worth checking are 7, which is fully starred, 8, which hides exactly one character, and the usual 11. The messages are written directly in the code, and whether the project prefers string resources for such text still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Dispatches clicks on the secure screen by index: 0 closes it, 1 starts WeChat authorization only
- * when not already bound, 2 opens phone binding only when no mobile is set, and any other index
- * asks to confirm unregistering.
+ * Dispatches clicks on the secure screen by index: 0 closes it, 1 starts WeChat authorization,
+ * 2 opens phone binding, and any other index asks to confirm unregistering. Indexes 1 and 2 start
+ * binding only while nothing is bound yet; otherwise they show a short message saying what is
+ * bound, with the mobile number masked.
  */
 package app.secure
 
 import android.view.View
+import android.widget.Toast
 import app.account.WeChatLoginHelper
 import com.ralterix.videogallery.ui.activity.login.BindPhoneActivity
 import com.ralterix.videogallery.ui.activity.secure.SecureActivity
@@ -23,11 +25,16 @@
                 // A null userInfo counts as unbound, since only an exact true skips the request.
                 if (activity.userInfo?.is_bind_wechat != true) {
                    WeChatLoginHelper().sendAuthRequest("secure")
+                } else {
+                    showHint("当前账号已绑定微信")
                 }
             }
             2 -> {
-                if ((activity.userInfo?.mobile ?: "").isEmpty()) {
+                val mobile = activity.userInfo?.mobile ?: ""
+                if (mobile.isEmpty()) {
                     BindPhoneActivity.start(activity)
+                } else {
+                    showHint("当前账号已绑定手机号 ${maskMobile(mobile)}")
                 }
             }
             else -> {
@@ -63,4 +70,27 @@
             }
         }
     }
+
+    private var hint: Toast? = null
+
+    // Replaces the message of an earlier click on this row instead of queueing behind it.
+    private fun showHint(text: String) {
+        hint?.cancel()
+        hint = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // Keeps both ends of the number readable and stars the rest. A number too short to hide
+    // anything that way is starred completely.
+    private fun maskMobile(mobile: String): String {
+        val hidden = mobile.length - MOBILE_HEAD - MOBILE_TAIL
+        if (hidden <= 0) {
+            return "*".repeat(mobile.length)
+        }
+        return mobile.take(MOBILE_HEAD) + "*".repeat(hidden) + mobile.takeLast(MOBILE_TAIL)
+    }
+
+    private companion object {
+        const val MOBILE_HEAD = 3
+        const val MOBILE_TAIL = 4
+    }
 }
